The course directory list can only show one footer message, "没有更多数据了", and only in load state 3. While the next page is loading, or after a page fails to load, the list just ends with nothing below it. The user cannot tell whether more entries are coming or whether something went wrong, and cannot try again.

The footer should cover those cases. It should show a loading text while a page is loading. After a failure it should show a failure text, and when the screen supports retrying, a tap should start the load again. Existing screens that use state 3 must look and behave exactly as now.

Today the adapter adds one footer row only when `loadState == 3` and the list has entries. The row count is `list.size()` plus that one extra row. `getItemViewType` returns `TYPE_FOOT` for the position equal to `list.size()`. The footer binding always writes "没有更多数据了" into the bare TextView and returns. Any other value of `loadState` gives no footer at all. The field is a plain int that the adapter otherwise ignores, so it can only say "end of data" or say nothing.

That is the gap. A paging list usually has four moments: loading the next page, a page finished with more to come, no more data, and a failed load. The adapter can only express the third. A screen that wants to show progress or a failure at the bottom of the directory has no way to do it, short of a separate view outside the RecyclerView. I want the footer to express all of these while the list is not empty. That keeps the existing rule that an empty list never shows a footer, because an empty first page is the screen's own concern, not a paging footer's.

I give the states names as public constants. `LOADING` is 1, `LOADING_COMPLETE` is 2, `LOADING_END` is 3 and `LOADING_FAIL` is 4. `LOADING_END` is 3 on purpose, so both callers that pass `setLoadState(3)` keep getting the no-more footer exactly as now. The initial value 0 and `LOADING_COMPLETE` both show no footer. I keep `TYPE_FOOT` private and unchanged; its comment about view type 0 stays true. The footer layout is still the bare TextView of `item_course_footer`, so every state only changes its text and its click behaviour. No new layout or view id is needed.

The footer condition moves into a small private `hasFooter()`. It returns true when the list is not empty and the state is `LOADING`, `LOADING_END` or `LOADING_FAIL`. `getItemCount` uses it. `getItemViewType` can stay as it is, since the position `list.size()` only exists when the footer does. I considered making `getItemViewType` check `hasFooter()` too, but no position beyond the last entry is ever asked for without the footer, so that would add nothing.

For retrying I add a separate listener interface with a single `onRetry()`, and a setter next to `setOnItemClickListener`. I keep it apart from `OnItemClickListeners` rather than reusing that one with a magic position. Today `onItemClicks` always gets the position of a real entry, and callers index their list with it. Sending them `list.size()` for a footer tap would likely crash the existing handlers. When the failure footer is tapped, the adapter first switches itself to `LOADING`, so the text changes to the loading text at once and a double tap cannot fire a second request. Then it calls the listener. The screen answers later with `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL` as usual. If no retry listener is set, the failure footer only says "加载失败" and is not tappable. Promising a tap that does nothing would mislead the user.

Recycling needs care. `setLoadState` still calls `notifyDataSetChanged()`, so the same footer holder may be rebound in a different state. Every footer bind therefore starts by clearing the click listener and setting the view not clickable. `setOnClickListener(null)` alone would leave the view clickable with its ripple. Only the failure branch with a listener installs a click again. The lambda captures the listener in a local variable, so a later `setOnRetryListener(null)` cannot make a stale footer call into null. Entry rows are a different view type, so they never receive a footer holder and their binding stays untouched.

Take ten entries as an example. In state 3 today there are eleven rows, the last one reading "没有更多数据了", and the same holds afterwards. In state 1 today there are ten rows and nothing below them. Afterwards there are eleven, the last reading "正在加载...". In state 4 with a retry listener set there are eleven rows, the last reading "加载失败，点击重试". Tapping it calls `setLoadState(1)`, so the footer reads "正在加载...", and then `onRetry()` runs. With zero entries, every state gives zero rows, both now and afterwards. In state 2 there are ten rows and no footer.

The file header comment and the class Javadoc both describe the footer as tied only to load state 3. They have to be rewritten to describe the states. The example in `getItemCount` gets extended to mention states 1, 4 and 2, so it stays accurate. Neither caller needs to change. Both build the adapter with their list and a context, set the item click listener and call `setLoadState(3)`, and all of that compiles and behaves as before.

A test should pin down a few things. It should check the row count for each state with an empty and a non-empty list. It should check that state 3 still shows exactly the old text and stays unclickable. It should check that a footer first bound in state 4 with a listener and then rebound in state 3 loses its click. It should check that tapping the failure footer moves the state to `LOADING` before `onRetry` is called, and that `onItemClicks` is never called for the footer position.

@@ -1,8 +1,11 @@
 /*
- * Shows a course's directory entries and, when the load state is 3 and the list is not empty, one
- * extra footer row after the last entry. The item count, view type and binding all key on
- * list.size(): the position equal to the size is the footer, a bare TextView with the no-more text
- * and no click. setLoadState redraws everything, so the footer appears or vanishes at once.
+ * Shows a course's directory entries and, while the list is not empty, one extra footer row after
+ * the last entry whenever the load state asks for it: LOADING (1) shows a loading text, LOADING_END
+ * (3) the no-more text and LOADING_FAIL (4) a failure text that, with a retry listener set, can be
+ * tapped to switch the footer back to loading and ask for the page again. LOADING_COMPLETE (2) and
+ * the initial state 0 show no footer. The item count, view type and binding all key on list.size():
+ * the position equal to the size is the footer, a bare TextView. setLoadState redraws everything,
+ * so the footer appears, changes or vanishes at once.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -20,16 +23,22 @@
 
 import java.util.List;
 
-/** Directory entries of a course; a footer row tells that no more pages exist (load state 3). */
+/** Directory entries of a course; a footer row shows loading, no more pages or a failed load. */
 public class MuluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type 0 is an ordinary entry; only this value selects the footer layout.
      */
     private static final int TYPE_FOOT = 1;
+    /** Load states passed to setLoadState; only LOADING, LOADING_END and LOADING_FAIL show a footer. */
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+    public static final int LOADING_FAIL = 4;
     private final Context context;
     private final List<BeanVideoList.DataBeanX.DataBean> list;
     private int loadState;
     private OnItemClickListeners mOnItemClickListeners;
+    private OnRetryListener mOnRetryListener;
 
     public MuluAdapter(List<BeanVideoList.DataBeanX.DataBean> list, Context context) {
         this.list = list;
@@ -43,6 +52,12 @@
 
     public void setOnItemClickListener(OnItemClickListeners listener) {
         mOnItemClickListeners = listener;
+    }
+
+    /** Makes the LOADING_FAIL footer tappable; null leaves it as plain text. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            ((TextView) holder.itemView).setText("没有更多数据了");
+            TextView foot = (TextView) holder.itemView;
+            // The same footer holder is rebound in every state, so its click is reset first.
+            foot.setOnClickListener(null);
+            foot.setClickable(false);
+            switch (loadState) {
+                case LOADING:
+                    foot.setText("正在加载...");
+                    break;
+                case LOADING_FAIL:
+                    OnRetryListener retry = mOnRetryListener;
+                    foot.setText(retry != null ? "加载失败，点击重试" : "加载失败");
+                    if (retry != null) {
+                        foot.setOnClickListener(v -> {
+                            setLoadState(LOADING);
+                            retry.onRetry();
+                        });
+                    }
+                    break;
+                default:
+                    foot.setText("没有更多数据了");
+                    break;
+            }
             return;
         }
         BeanVideoList.DataBeanX.DataBean bean = list.get(position);
@@ -77,12 +113,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 entries in load state 3 give 11 rows, the last one the footer; with 0
-        // entries no footer is shown.
-        return list.size() + (loadState == 3 && !list.isEmpty() ? 1 : 0);
+        // Example: 10 entries in load state 3 (or 1 or 4) give 11 rows, the last one the footer; in
+        // load state 2 or with 0 entries no footer is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !list.isEmpty() && (loadState == LOADING || loadState == LOADING_END || loadState == LOADING_FAIL);
     }
 
     public interface OnItemClickListeners {
         void onItemClicks(int position);
     }
+
+    /** Called when the failure footer is tapped; the footer already shows the loading text. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
